Changing the avatar in ProfileInfo gives the user no control and no feedback. An image picked from the gallery is uploaded the moment it is tapped, and "Delete Avatar" deletes at once, so one wrong tap replaces or removes the avatar. The picture on screen also keeps showing the old avatar until the caller passes a new path.

A gallery pick should be previewed and a deletion confirmed before anything happens, and backing out should change nothing. Camera photos can still be applied directly. Once applied, a change should be visible immediately, including for repeated camera photos.

ProfileInfo keeps two versions of the avatar. The avatarPath parameter comes from the caller, and avatarPathState holds what the user has chosen on this screen. The gallery callback, the camera callback and the delete option all write to avatarPathState, but the CoilImage in the header reads avatarPath.orEmpty(). The local state therefore decides only whether the delete option appears in the dialog, and the picture itself ignores the user's choice until a different avatarPath arrives.

The second problem is timing. The pickMedia callback sets avatarPathState and calls AvatarUploadWorker.enqueue in the same step, with no moment in which the user can look at the image. The onDeleteAvatar callback is just as direct: it sets the state to an empty string, enqueues AvatarDeleteWorker and hides the dialog. A slip on the bottom row of a short list is enough to lose the avatar.

Take avatarPath as null and a picked image whose URI is content://picked/42. Today the state becomes that string and the upload is enqueued, yet CoilImage still receives an empty string, so the header does not show the pick. With the new behaviour the URI first goes into pendingImageUri and a dialog shows the image, while the header still gets the empty string and nothing is enqueued. Saving then sets avatarPathState to content://picked/42, enqueues the upload with the same URI, and the header receives that string at once.

For deletion, take avatarPath as old.jpg. Today a tap on the delete row sets the state to an empty string and enqueues the worker, but the header still asks for old.jpg. Under the new lines the tap only closes the list and opens a confirmation that shows old.jpg. Confirming sets the state to the empty string, which the header now reads, and enqueues the deletion. Cancelling leaves old.jpg in the state and never reaches the worker.

I considered asking for confirmation after a camera capture too, but I decide against it. Camera apps normally have their own accept or retake step, so a second question would repeat the first. There is also a practical reason: every capture is written to the one fixed file behind cameraImageUri. If a second photo could be rejected after it was taken, the file would already contain the rejected picture, and an upload still waiting for the first photo might read it. Applying captures directly avoids creating that case.

Reading avatarPathState in the header does expose one camera problem. All captures share one URI, so after a second photo the state would be set to the same string it already has. Compose would see no change, and an image loader that caches by URI would probably return the first photo. I therefore append the capture time as a query parameter to the string that is displayed. With captures at times 1000 and 2000, the two strings end in capturedAt=1000 and capturedAt=2000, so they differ and the image is loaded again.

That query parameter is only for display. FileProvider resolves the file from the path of the URI, so the extra parameter still leads to the same file. The upload continues to receive the plain cameraImageUri, which means the worker gets the same argument for a capture as it does now. A separate file per capture would also give distinct strings, but the provider's path configuration may cover only the current file, so I prefer not to depend on it.

For the state I add two values next to isDialogShown instead of replacing it with a single step value. pendingImageUri already says whether a preview is needed, because null means there is nothing to decide. A Boolean is enough for the delete confirmation. The existing taps that toggle isDialogShown can then stay as they are, and so can the permission handling that depends on it.

pendingImageUri uses rememberSaveable, because until the user saves, it is the only record of the picked image. If it were lost on rotation, the user would have to go back to the gallery without knowing why. Uri is Parcelable, so it can be saved without a custom Saver. The delete confirmation uses plain remember like isDialogShown: if the activity is recreated, the question disappears and nothing is deleted, which is the safe result.

Both questions have the same shape: a title, the image concerned, one action and a way out. I use one AvatarConfirmDialog for both, with the title, image, action text and action colour as parameters. The action is red for deletion, matching the existing delete row. The image is drawn through the same CoilImage call with the same circular clip and the same empty-profile drawable as the header, so the preview shows the cropped shape the user will get.

ImageSourceDialog currently contains the dialog frame and three nearly identical Text rows. Copying the frame and two more rows into a second dialog would make that worse. I move the frame into a shared composable that takes its rows as content, and put the row styling into a single one. The source list keeps its texts, order, divider, colours and paddings, and it still hides the delete row for a null or empty path. The content lambda has ColumnScope as its receiver so that the preview image can be centred.

Cancelling needs to behave the same by every route. The cancel row, a back press and a tap outside the dialog all call onDismiss, which only clears pendingImageUri or the delete flag. Closing the picker without choosing still yields a null uri and still does nothing. The header comment and the comments on the state and the avatar image have to change too, because they describe picks as stored right away or the displayed image as coming from avatarPath.

One limit remains. avatarPathState is remembered with avatarPath as its key, so it reverts to the caller's value after the activity is recreated, and a failed upload does not by itself undo the picture on screen. The key also means that a different avatarPath from the caller replaces the local choice, which is the right outcome once the upload has finished. Persisting or rolling back the choice would need the worker's result, and that belongs outside this composable.

Compose tests should pin down the decision points. After a pick, the preview is shown and no upload is enqueued; saving enqueues exactly one upload with the picked URI and changes the header, while cancelling does neither. Delete should behave the same way with its own worker, and after confirmation the reopened list should have no delete row. A test with two successful captures should check that the displayed strings differ while both uploads receive the plain cameraImageUri, and one that restores saved state should find the pending preview still open.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's avatar and library name side by side, and tapping the avatar opens a dialog to
- * take a camera photo, pick an image from the gallery, or delete the avatar. A picked or captured
- * image's URI is stored as local state right away and handed to AvatarUploadWorker; deletion
- * clears that state and enqueues AvatarDeleteWorker. Camera captures go through one fixed cache
- * file exposed as a FileProvider URI, guarded by a camera permission state. ImageSourceDialog only
- * renders the options and calls back, and ProfileInfo owns all state and side effects.
+ * take a camera photo, pick an image from the gallery, or delete the avatar. A picked image is
+ * previewed and a deletion confirmed first; only then does the local state, which the avatar is
+ * drawn from, change and AvatarUploadWorker or AvatarDeleteWorker get enqueued. A captured photo is
+ * applied right away, since camera apps have their own accept step. Camera captures go through one
+ * fixed cache file exposed as a FileProvider URI, guarded by a camera permission state. The dialogs
+ * only render and call back, and ProfileInfo owns all state and side effects.
  */
 package com.calveto.android.presentation.dashboard.profile
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,10 +80,14 @@
     val context = LocalContext.current
     val library by currentLibrary()
     // Keyed on avatarPath, so a new value from the caller replaces any local change; for example,
-    // after picking an image the state holds its content URI until the caller passes a different
-    // avatarPath.
+    // after a picked image is saved the state holds its content URI until the caller passes a
+    // different avatarPath.
     var avatarPathState by remember(avatarPath) { mutableStateOf(avatarPath) }
     var isDialogShown by remember { mutableStateOf(false) }
+    var isDeleteConfirmationShown by remember { mutableStateOf(false) }
+    // The picked image that waits for the user's decision. Saveable, because losing it on a
+    // configuration change would send the user back to the gallery.
+    var pendingImageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // Declared before assignment so the result callback can read cameraPermission's status, since
     // the callback is built inside the call that produces the state.
@@ -108,8 +115,8 @@
         contract = ActivityResultContracts.PickVisualMedia()
     ) { uri ->
         uri?.let {
-            avatarPathState = uri.toString()
-            AvatarUploadWorker.enqueue(context, uri)
+            // Only previewed for now; the upload starts once the user saves the image.
+            pendingImageUri = uri
         }
     }
     // The camera app writes into cameraImageUri; result is false on cancel or failure, leaving the
@@ -118,7 +125,12 @@
         contract = ActivityResultContracts.TakePicture()
     ) { result ->
         if (result) {
-            avatarPathState = cameraImageUri.toString()
+            // Every capture has the same URI, so the capture time is added to make the shown image
+            // reload. FileProvider resolves the file from the path and is not affected by it.
+            avatarPathState = cameraImageUri.buildUpon()
+                .appendQueryParameter("capturedAt", System.currentTimeMillis().toString())
+                .build()
+                .toString()
             AvatarUploadWorker.enqueue(context, cameraImageUri)
         }
     }
@@ -131,14 +143,15 @@
         Box(
             modifier = Modifier.size(84.dp)
         ) {
-            // A null avatarPath becomes an empty string; tapping the image or the icon below
+            // Drawn from the local state, so an applied change shows before the caller passes a new
+            // avatarPath. A null path becomes an empty string; tapping the image or the icon below
             // toggles the dialog.
             CoilImage(
                 modifier = Modifier
                     .clip(CircleShape)
                     .clickable { isDialogShown = !isDialogShown }
                     .fillMaxSize(),
-                imageUrl = avatarPath.orEmpty(),
+                imageUrl = avatarPathState.orEmpty(),
                 drawableRes = R.drawable.ic_empty_profile
             )
             Icon(
@@ -210,10 +223,41 @@
                 }
             },
             onDeleteAvatar = {
+                isDialogShown = false
+                isDeleteConfirmationShown = true
+            }
+        )
+    }
+    pendingImageUri?.let { uri ->
+        AvatarConfirmDialog(
+            contentColor = MaterialTheme.colors.onSurface,
+            backgroundColor = MaterialTheme.colors.surface,
+            title = "Use this photo?",
+            imageUrl = uri.toString(),
+            confirmText = "Save",
+            confirmColor = MaterialTheme.colors.onSurface,
+            onConfirm = {
+                avatarPathState = uri.toString()
+                AvatarUploadWorker.enqueue(context, uri)
+                pendingImageUri = null
+            },
+            onDismiss = { pendingImageUri = null }
+        )
+    }
+    if (isDeleteConfirmationShown) {
+        AvatarConfirmDialog(
+            contentColor = MaterialTheme.colors.onSurface,
+            backgroundColor = MaterialTheme.colors.surface,
+            title = "Delete this avatar?",
+            imageUrl = avatarPathState.orEmpty(),
+            confirmText = "Delete",
+            confirmColor = Color.Red,
+            onConfirm = {
                 avatarPathState = ""
                 AvatarDeleteWorker.enqueue(context)
-                isDialogShown = false
-            }
+                isDeleteConfirmationShown = false
+            },
+            onDismiss = { isDeleteConfirmationShown = false }
         )
     }
 }
@@ -232,6 +276,101 @@
     onTakePicture: () -> Unit,
     onDeleteAvatar: () -> Unit,
     onDismiss: () -> Unit,
+) {
+    AvatarDialog(
+        contentColor = contentColor,
+        backgroundColor = backgroundColor,
+        title = title,
+        onDismiss = onDismiss
+    ) {
+        // Listed first, this row's tap runs the permission logic in ProfileInfo before any camera
+        // launch.
+        DialogOption(text = "Take Picture", color = contentColor, onClick = onTakePicture)
+        DialogOption(text = "From Gallery", color = contentColor, onClick = onPickFromGallery)
+        // Hidden for both null and empty paths; after a confirmed delete sets avatarPathState to
+        // "", reopening the dialog no longer shows this row.
+        if (avatarPath.isNullOrEmpty().not()) {
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .height(1.dp),
+            )
+            // Drawn in red to set the destructive choice apart from the two image sources above it.
+            DialogOption(text = "Delete Avatar", color = Color.Red, onClick = onDeleteAvatar)
+        }
+    }
+}
+
+/**
+ * Asks the user to confirm an avatar change and shows the image concerned, clipped to the same
+ * circle as the avatar itself. The cancel row does the same as dismissing the dialog.
+ */
+@Composable
+private fun AvatarConfirmDialog(
+    contentColor: Color,
+    backgroundColor: Color,
+    title: String,
+    imageUrl: String,
+    confirmText: String,
+    confirmColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AvatarDialog(
+        contentColor = contentColor,
+        backgroundColor = backgroundColor,
+        title = title,
+        onDismiss = onDismiss
+    ) {
+        CoilImage(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .size(160.dp)
+                .clip(CircleShape),
+            imageUrl = imageUrl,
+            drawableRes = R.drawable.ic_empty_profile
+        )
+        DialogOption(text = confirmText, color = confirmColor, onClick = onConfirm)
+        DialogOption(text = "Cancel", color = contentColor, onClick = onDismiss)
+    }
+}
+
+/**
+ * One full-width, tappable text row of an avatar dialog.
+ */
+@Composable
+private fun DialogOption(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable { onClick() }
+            .fillMaxWidth()
+            .padding(
+                vertical = 8.dp
+            )
+            .padding(horizontal = 16.dp),
+        color = color,
+        style = MaterialTheme.typography.body1.copy(
+            fontSize = 16.sp,
+        )
+    )
+}
+
+/**
+ * Frame shared by the avatar dialogs: a card with a title and the rows given as content.
+ */
+@Composable
+private fun AvatarDialog(
+    contentColor: Color,
+    backgroundColor: Color,
+    title: String,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     Dialog(
         onDismissRequest = onDismiss,
@@ -270,62 +409,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Listed first, this row's tap runs the permission logic in ProfileInfo before
-                    // any camera launch.
-                    Text(
-                        text = "Take Picture",
-                        modifier = Modifier
-                            .clickable { onTakePicture() }
-                            .fillMaxWidth()
-                            .padding(
-                                vertical = 8.dp
-                            )
-                            .padding(horizontal = 16.dp),
-                        color = contentColor,
-                        style = MaterialTheme.typography.body1.copy(
-                            fontSize = 16.sp,
-                        )
-                    )
-                    Text(
-                        text = "From Gallery",
-                        modifier = Modifier
-                            .clickable { onPickFromGallery() }
-                            .fillMaxWidth()
-                            .padding(
-                                vertical = 8.dp
-                            )
-                            .padding(horizontal = 16.dp),
-                        color = contentColor,
-                        style = MaterialTheme.typography.body1.copy(
-                            fontSize = 16.sp,
-                        )
-                    )
-                    // Hidden for both null and empty paths; after a delete sets avatarPathState to
-                    // "", reopening the dialog no longer shows this row.
-                    if (avatarPath.isNullOrEmpty().not()) {
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp)
-                                .height(1.dp),
-                        )
-                        // Drawn in red to set the destructive choice apart from the two image
-                        // sources above it.
-                        Text(
-                            text = "Delete Avatar",
-                            modifier = Modifier
-                                .clickable { onDeleteAvatar() }
-                                .fillMaxWidth()
-                                .padding(
-                                    vertical = 8.dp
-                                )
-                                .padding(horizontal = 16.dp),
-                            color = Color.Red,
-                            style = MaterialTheme.typography.body1.copy(
-                                fontSize = 16.sp,
-                            )
-                        )
-                    }
+                    content()
                 }
             }
         }
